The messaging contract says that messages sent with publish(PublishInfo, Event) carry a random pool slot from 1 to 100. It gives subscribers no help in using it. Anyone who wants several subscribers to split a topic must work out slot ranges and write the selector by hand, and a rounding slip loses messages silently.

The contract should let a subscriber ask for its own portion, given its number and the group size, and get a ready selector. Every message must reach exactly one member, with unstamped messages going to the first. Impossible numbers should be rejected. The publish comments should explain this, and existing callers must be unaffected.

The contract publishes two constants that only make sense together. POOL_CONDITION_STR names an int message property, aefhashcode, and MAX_POOL_SIZE says the value in it runs from 1 to 100. The comments describe the sending half carefully, down to a worked example of the random number. The receiving half is absent: nothing says how a group of subscribers should use the slot, and nothing turns a member's position in a group into a condition on that property.

That matters because a topic hands each subscriber its own copy of a message. The only reason to stamp a random slot is to let subscribers take disjoint ranges, so that the group as a whole handles each message once. Today whoever sets that up has to combine the two constants alone. There is probably code elsewhere in the program that does so for its own purposes, which still has to be checked, but the contract itself offers nothing to share.

The arithmetic is easy to get subtly wrong. The obvious approach divides 100 by the number of members and gives everyone a range of that width. With three members the width is 33, the ranges end at 33, 66 and 99, and slot 100 belongs to nobody. With seven the width is 14, the last range ends at 98, and slots 99 and 100 are orphaned. Roughly one or two messages in a hundred then vanish without an exception, because a selector that matches nothing is not an error.

I avoid that by computing each boundary from the total instead of from a rounded width. The last slot of a member is member * MAX_POOL_SIZE / memberCount, and the first slot is the same expression for the previous member, plus one. Neighbouring ranges therefore meet exactly, the first starts at 1 and the final one ends at 100. Three members get 1 to 33, 34 to 66 and 67 to 100, so the remainder lands inside a range and not after it.

Take the example already in the comment: Math.random() returns 0.731 and the slot is 74. At present that number travels with the message and the contract has nothing more to say about it. With the new type, member 3 of 3 holds slots 67 to 100 and its selector reads aefhashcode BETWEEN 67 AND 100, which accepts 74. Member 2 of 3 gets aefhashcode BETWEEN 34 AND 66, which does not. In a group of four, slot 74 falls to member 3, whose range is 51 to 75.

Messages without the property need a decision. The comment on POOL_CONDITION_STR promises the stamp only for publish(PublishInfo, Event), and the forms that take XML or a topic name make no such promise. In a JMS selector a BETWEEN test on a missing property evaluates to unknown, so the message is not delivered. If every member used a bare range, an unstamped message would reach no one, which is the same silent loss in another shape.

So the first member also accepts messages where the property is null. For member 1 of 3 the selector becomes (aefhashcode BETWEEN 1 AND 33 OR aefhashcode IS NULL). The parentheses are there because a subscriber may well join this with a condition of its own using AND, and the OR would otherwise bind wrongly. A group of one gets the range 1 to 100 plus the null case, which accepts everything, as a lone subscriber should. The cost is that unstamped traffic is not spread at all, and the publish comments have to say so.

The group size has natural limits. Below one there is no group, and above 100 some members would have an empty range, with a first slot greater than their last. Such a subscriber would sit idle without any sign of why, so I reject the number with an IllegalArgumentException that states the range and the value received. The member number is held between 1 and the group size in the same way. I count members from 1 because the slots themselves count from 1. With at most 100 members every range contains at least one slot, and the products are far too small to overflow an int.

For the shape of the code I choose a small nested class, PoolShare, inside the interface. Another abstract method would break MessagingServiceBean, which implements this contract, and the arithmetic needs no service instance anyway. A static method on the interface would require a Java 8 source level, and I have not confirmed that the build uses one. A nested class compiles at any level, sits next to the constants it depends on, and adds nothing for an implementer to write. Callers that publish events or create topics keep compiling and get what they get now.

I also consider assigning slots by remainder, so that member k takes every slot whose remainder matches. JMS selectors have no remainder operator, so that would mean listing slots one by one. A contiguous range is a shorter condition and easier to recognise when somebody inspects a subscription. Since the slot is random, contiguous ranges spread the load just as evenly.

One condition cannot be enforced here: all members must be built with the same group size. If one subscriber believes there are three and another believes there are four, their ranges overlap or leave gaps. Nothing in the interface knows who else is subscribed, so I state the requirement in the class comment. The stamping side stays untouched, as do the property name and the limit of 100, because messages in flight and existing subscriptions may depend on both.

A test should walk every group size from 1 to 100 and check that the first range begins at 1, that each next range begins right after the previous one ends, and that the last ends at 100. It should pin the exact selector text for member 1 and member 3 of 3, since the null clause appears only in the former. Finally, it should confirm that group sizes 0 and 101, and member numbers 0 and 4 in a group of three, are refused.

@@ -13,19 +13,80 @@
  * Contract for publishing AEF events and managing the topics they go to. Publishing by topic name
  * needs the topic to be registered with an EventDefinition. A PublishInfo that carries its own
  * destination skips that lookup and the definition-driven message properties.
+ *
+ * Subscribers that want to split the messages of a topic among themselves can do so by pool slot:
+ * each one takes its PoolShare and subscribes with the selector that the share gives.
  */
 public interface MessagingService extends EpnyService {
 
     /**
      * Name of the int message property that publish(PublishInfo, Event) stamps on every message it
-     * sends, holding a random pool slot.
+     * sends, holding a random pool slot. Subscribers select on it through a PoolShare.
      */
     public static final String POOL_CONDITION_STR = "aefhashcode";
     /**
      * Upper bound of that slot, so values run from 1 to 100. For example, Math.random() returning
      * 0.731 gives 73.1, which the int cast truncates to 73, and adding 1 gives 74.
+     * It is also the most members a pool can have, since each needs at least one slot.
      */
     public static final int MAX_POOL_SIZE = 100;
+
+    /**
+     * One member's share of the pool slots. When all members of a pool are built with the same
+     * member count, every message reaches exactly one of them. For example, three members get
+     * the slots 1 to 33, 34 to 66 and 67 to 100.
+     */
+    public static final class PoolShare {
+
+        private final int firstSlot;
+        private final int lastSlot;
+
+        /**
+         * Work out the share of one member.
+         * @param member - the number of the member, from 1 to memberCount
+         * @param memberCount - the number of members in the pool, from 1 to MAX_POOL_SIZE
+         * @exception IllegalArgumentException if either number is out of range
+         */
+        public PoolShare(int member, int memberCount) {
+            if (memberCount < 1 || memberCount > MAX_POOL_SIZE) {
+                throw new IllegalArgumentException("Pool member count must be from 1 to "
+                    + MAX_POOL_SIZE + ", but was " + memberCount);
+            }
+            if (member < 1 || member > memberCount) {
+                throw new IllegalArgumentException("Pool member must be from 1 to "
+                    + memberCount + ", but was " + member);
+            }
+            // Both bounds come from the total, so that no slot is lost to rounding.
+            firstSlot = (member - 1) * MAX_POOL_SIZE / memberCount + 1;
+            lastSlot = member * MAX_POOL_SIZE / memberCount;
+        }
+
+        /**
+         * The lowest slot of this share.
+         */
+        public int getFirstSlot() {
+            return firstSlot;
+        }
+
+        /**
+         * The highest slot of this share, which belongs to it as well.
+         */
+        public int getLastSlot() {
+            return lastSlot;
+        }
+
+        /**
+         * The JMS message selector that accepts the messages of this share. The first member
+         * also accepts messages that carry no slot, which would otherwise reach no member.
+         */
+        public String toSelector() {
+            String slots = POOL_CONDITION_STR + " BETWEEN " + firstSlot + " AND " + lastSlot;
+            if (firstSlot > 1) {
+                return slots;
+            }
+            return "(" + slots + " OR " + POOL_CONDITION_STR + " IS NULL)";
+        }
+    }
 
     /******************************
      * Publishing messages to topics
@@ -33,6 +94,8 @@
 
     /**
      * Publish an event onto a Topic or Queue.
+     * The message carries a random pool slot, so the members of a pool share such
+     * messages out among themselves (see PoolShare).
      * @param publishInfo - the necessary publish info file information.
      * @param event - the event itself
      * @exception AEFCatchableException if the topic for the event is nonexistent
@@ -42,6 +105,8 @@
 
     /**
      * Publish an event onto a Topic or Queue.
+     * This form does not promise a pool slot. A message without one goes to the first
+     * member of a pool (see PoolShare).
      * @param publishInfo - the necessary publish info file information.
      * @param eventXML - a String containing the XML for the Event
      * @exception AEFCatchableException if the topic for the event is nonexistent
@@ -74,7 +139,9 @@
     public Event publishAndReturn(PublishInfo publishInfo, String eventXML) throws AEFCatchableException, AEFPropagatedException;
 
     /**
-     * Publish an event to a Topic with a particular id
+     * Publish an event to a Topic with a particular id.
+     * Neither this form nor the XML form below promises a pool slot. A message without
+     * one goes to the first member of a pool (see PoolShare).
      */
     public String publish(String topicName, Event event) throws AEFCatchableException;
 
